The ores mixer offers all nine slots on every face, and automation may insert into or extract from any slot through any side. A hopper can push raw material into the slot meant for the finished result, and a hopper underneath can pull inputs back out before they are mixed. The block should behave like other processing machines. Slots 0 to 7 are inputs that the top and side faces may only fill. Slot 8 is the result slot, which only the bottom face may drain. Player access through the GUI should stay as it is.

Today the block entity is fully symmetric toward automation. For any face, m_7071_ returns IntStream.range(0, m_6643_()), which is 0 to 8 with the normal list. m_7155_ delegates to m_7013_, which returns true for every index and stack. m_7157_ returns true without looking at its arguments. The Forge handlers come from SidedInvWrapper.create over Direction.values(), and getCapability hands out handlers[facing.ordinal()]. So every one of the six handlers sees the same nine slots with no restrictions.

For a block that presents itself as an "Ores mixer", that symmetry is a real gap. Nothing keeps an input hopper out of the slot where a result should land. Nothing stops a draining hopper from emptying the input slots. Any pipe network built around the block either jams the result slot with raw ores or loses inputs downstream. The cause is not one wrong condition. No part of the sided contract encodes any slot roles, so the fix has to give the slots roles and then make all three sided methods respect them.

I take the last slot, index 8, as the result slot and everything below it as inputs. I use the usual furnace-style face convention. The bottom face drains the result, and the top and four horizontal faces feed the inputs. That fits how hoppers work in vanilla. A hopper above the block inserts through the UP face. A hopper below pulls through the DOWN face. So the most common automation layout, feeding from the top and collecting from the bottom, works without any per-block setup.

One alternative the code itself suggests is to leave m_7071_ alone and change only m_7155_ and m_7157_. SidedInvWrapper would still report nine slots on every face and simply refuse most operations. That is legal, but it exposes slots a face can never use. Transfer code then scans dead slots, and anyone inspecting the handler sees a misleading slot count. Filtering the slot arrays per face makes each handler describe exactly what that face can touch. The place and take checks stay as a second line of defence, because vanilla hoppers call the sided checks directly on the WorldlyContainer.

Another alternative is a per-face configuration stored in NBT, like some tech mods offer. That would add a key to the tag written by m_6945_, and that tag doubles as the client sync payload. It would be a new stored format for saved worlds to carry. A fixed layout meets the need without touching the tag at all, so m_142466_, m_6945_, m_5995_ and m_7033_ stay as they are.

To keep the roles in one place, I add a constant OUTPUT_SLOT = 8 and two private helpers, isInputSlot and isOutputSlot. They also check against m_6643_(). The stacks comment already points out that the slot count follows whatever list m_6520_ installs, so the helpers must not assume nine. With a list shorter than nine, there is simply no result slot. The bottom face then exposes nothing, and the upper faces expose every slot the list has. With a longer list, slots above 8 belong to neither role and are hidden from automation. That is safer than guessing what they are for.

m_7013_ changes from accepting everything to accepting a stack only when the index is an input slot. This matters beyond the sided path. Vanilla hopper insertion checks canPlaceItem as well as the face check, and Forge's SidedInvWrapper probably does the same. Rejecting the result slot there closes it to automated filling from every angle.

I expect the GUI to be unaffected, because plain menu slots decide placement through their own mayPlace. That does not consult the container's m_7013_. This is probably how OresmixcutterGUIMenu is built, but it still has to be checked. If the menu uses a slot type that does defer to the container, players would lose the ability to drop items into slot 8 by hand. For a result slot that is arguably correct anyway.

m_7071_ branches on the side. For DOWN it filters the index range through isOutputSlot. For every other face it filters through isInputSlot. m_7155_ refuses the DOWN face outright and otherwise defers to m_7013_, as it did before. The parameter is @Nullable, and a null direction falls through to m_7013_, so a direction-less caller is treated like a side face. m_7157_ becomes direction == Direction.DOWN && isOutputSlot(index). Extraction therefore happens only from the result slot and only downward, and inputs can never be pulled out by automation. The direction parameter there is not nullable, so comparing against DOWN is enough.

Some concrete values with the normal nine-slot list. m_7071_(Direction.UP) gives 0, 1, 2, 3, 4, 5, 6, 7, 8 today and 0 through 7 afterwards. m_7071_(Direction.DOWN) gives the same nine indices today and only 8 afterwards. m_7155_(8, someOre, Direction.NORTH) is true today and false afterwards, because slot 8 is not an input. m_7157_(3, someOre, Direction.DOWN) is true today and false afterwards, because slot 3 is not the result. Now take a list of five installed through m_6520_. UP gives 0 to 4 both before and after. DOWN gives 0 to 4 today and an empty array afterwards.

The capability lookup itself does not change. getCapability still returns handlers[facing.ordinal()] when the block is not removed and the facing is non-null. Its comment needs a line saying the handler now carries the face's role. handlers[0] belongs to DOWN, because DOWN is the first Direction constant, so it is the draining handler. The file's header comment claims every slot is exposed on all six faces, which becomes false. The comments inside m_7071_ and m_7155_ also describe the old "any slot from any face" behaviour. All of them have to be rewritten to describe the layout.

Nothing else in the class needs to move. m_7983_ still scans the whole list, which is right, since emptiness concerns the stored contents and not automation. m_7651_ still invalidates the same six LazyOptionals, which are created once. Their slot views are computed on demand by SidedInvWrapper through m_7071_, so a change in list size after construction is picked up without rebuilding the handlers.

Tests need to pin down the layout. The machine tests fetch a handler per side through getCapability and resolve it. That still compiles and still yields a handler, but what the handler allows now differs, as intended. A test that inserts through an arbitrary side into slot 8, or extracts an input through DOWN, has to be updated to the new contract.

New cases should check the following. The UP and NORTH handlers report eight slots and accept an ore into each. The DOWN handler reports one slot, refuses insertion, and returns the stack placed in slot 8. Extracting through DOWN never touches slots 0 to 7. A side handler's extractItem returns empty even for a filled input slot. One further case with a shortened list should confirm that DOWN then reports zero slots. The NBT round trip and the packet sync cases should keep passing unchanged, since the tag format is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a nine-slot item container for a block, saves and loads it through NBT, and exposes every
- * slot on all six faces through per-direction Forge item handlers. The tag built by m_6945_ is
+ * Holds a nine-slot item container for a block, saves and loads it through NBT, and exposes it
+ * through per-direction Forge item handlers with fixed roles: slots 0 to 7 are inputs that the top
+ * and the four horizontal faces may only fill, and slot 8 is the result slot that only the bottom
+ * face may drain. The tag built by m_6945_ is
  * also sent in the update packet and read back through m_142466_, so saving, loading and client
  * sync share one format. Opening the container builds an OresmixcutterGUIMenu whose buffer carries
  * this block's position. Handlers are created once with the instance and invalidated in m_7651_.
@@ -44,6 +46,12 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/**
+	 * Index of the result slot. Every lower index is an input slot. A list shorter than nine has no
+	 * result slot, and indices past this one in a longer list belong to neither role, so neither is
+	 * reachable by automation.
+	 */
+	private static final int OUTPUT_SLOT = 8;
+	/**
 	 * One lazy handler per Direction, in Direction.values() order, so a direction's ordinal
 	 * indexes its own handler.
 	 */
@@ -96,6 +104,20 @@
 		return this.stacks.size();
 	}
 
+	/**
+	 * True for every slot below OUTPUT_SLOT that the current list actually holds.
+	 */
+	private boolean isInputSlot(int index) {
+		return index >= 0 && index < OUTPUT_SLOT && index < this.m_6643_();
+	}
+
+	/**
+	 * True only for OUTPUT_SLOT, and only while the current list is large enough to hold it.
+	 */
+	private boolean isOutputSlot(int index) {
+		return index == OUTPUT_SLOT && index < this.m_6643_();
+	}
+
 	@Override
 	public boolean m_7983_() {
 		// Returns false at the first stack whose m_41619_ is false, and true only when all nine
@@ -139,32 +161,43 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		return true;
+		// The result slot is filled by the mixer itself, never by a hopper, pipe or other
+		// automation, so only input slots accept stacks here.
+		return this.isInputSlot(index);
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets the same array 0 to 8 for nine slots, so any slot can be reached from
-		// any face.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The bottom face reaches only the result slot, so a hopper underneath drains finished
+		// items; the top and the four horizontal faces reach only the input slots, 0 to 7 with
+		// the full list of nine.
+		if (side == Direction.DOWN)
+			return IntStream.range(0, this.m_6643_()).filter(this::isOutputSlot).toArray();
+		return IntStream.range(0, this.m_6643_()).filter(this::isInputSlot).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Delegates to m_7013_, which accepts any stack in any slot; together with m_7157_
-		// returning true, no side is refused insertion or extraction here.
+		// Insertion goes through any face except the bottom, and only into the input slots that
+		// m_7013_ accepts; a null direction is treated like a side face.
+		if (direction == Direction.DOWN)
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Extraction is allowed only from the result slot through the bottom face, so inputs
+		// waiting to be mixed cannot be pulled back out by automation.
+		return direction == Direction.DOWN && this.isOutputSlot(index);
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// A null facing, another capability, or f_58859_ being true falls back to super; otherwise
-		// a facing with ordinal 2, for example, returns handlers[2].
+		// a facing with ordinal 2, for example, returns handlers[2]. Each handler carries its
+		// face's role, so handlers[0], for DOWN, only drains the result slot and the others only
+		// fill the input slots.
 		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
